The mode and fan-speed buttons on the air conditioner screen treat each mode or speed value as a position in the arrays read from the code library. Heating jumps to the fifth entry and strong wind to the fourth. A library that lists fewer entries, or lists them in another order, either crashes the screen or sends a different mode or speed than the one the label shows. Each button should send the value it stands for, found wherever the library lists it. If the library does not list it, the user should get a short notice and the current state should stay as it is.

Today every mode button in onClick writes a fixed number into mMode, and every fan button writes a fixed number into mWindspeed. The code is then built from mModeArray[mMode] and mWindspeedArray[mWindspeed]. The numbers are 0 for auto, 1 for cooling, 2 for dehumidify and 4 for heating, and 0, 1, 2 and 3 for the fan speeds. The field comments describe these same numbers as the meanings of the modes and speeds. The branch comments, in turn, say the numbers are indices and warn that mModeArray needs at least five entries for heating and mWindspeedArray at least four for strong wind. So one number is used in two roles at once, and that only works when the library arrays happen to be an identity table.

The arrays come from the library's "info" strings through fileUtils.getString. They are probably the list of values that particular air conditioner supports. There is no reason for that list to contain every value from 0 upward. A mode list without 3 is the natural case, because the field comment itself lists no mode 3. A unit without automatic fan speed would have a speed list that starts at 1.

Take mModeArray = {0, 1, 2, 4}. Pressing heating today sets mMode to 4, and mModeArray[4] throws ArrayIndexOutOfBoundsException inside onClick on the UI thread, so the activity crashes. Now take mModeArray = {1, 2, 4}, a unit without auto. Pressing auto shows "自动" but sends mModeArray[0], which is 1, so the unit cools. Pressing cooling sends 2. Pressing dehumidify sends 4, which heats. The fan buttons behave the same way. With mWindspeedArray = {1, 2, 3}, the auto fan button sends 1, and strong wind reads index 3 and crashes.

The fix is to stop assuming positions. Each button should name the value it stands for, and the code should find where that value sits in the array the library supplied. mMode and mWindspeed stay indices into the arrays, because everything else in the file already uses them that way: the power branch, both temperature branches and mGetControlCode's callers all read mModeArray[mMode] and mWindspeedArray[mWindspeed]. Only the way the index is chosen changes. If the value is missing from the array, the button shows a short toast and leaves mMode, mWindspeed, mKey and the labels untouched, so later temperature presses still send a mode and speed that the library knows.

One alternative the code suggests is to keep the indices and add bounds checks before each array access. That would stop the crash but still send the wrong mode whenever the list is shorter or ordered differently, so it only hides half of the problem. Another alternative is to store the raw value in mMode and drop the array lookup. That would break every other caller that indexes the arrays with mMode, and it would also stop checking whether the library supports the value at all.

The eight branches currently repeat the same eight or so lines with different constants. Adding a lookup and a fallback toast to each would nearly double them. I would rather pull the mode change and the fan-speed change into two small methods, changeMode and changeWindspeed, plus a plain linear search called indexOfValue. Each branch then becomes a single call carrying the value, the label and the image key. The label and image are set only after the lookup succeeds, so an unsupported button no longer changes what the screen shows.

The per-button details have to survive unchanged. The dehumidify button shows the text "除湿" but looks up the image under "抽湿". So changeMode takes the label and the image key as separate arguments, and the key passed is "抽湿" as before. Of the fan buttons, only the auto fan button sets ImageView01. The three named speeds change the text alone. So changeWindspeed accepts a null image key and skips the image in that case. The auto mode branch also closes mAlertDialog when it is open. I keep that dismissal in the branch and outside the new call, so it still happens whenever the unit is on, as it does now.

The mStatus == 0 guard stays in each branch, ahead of the call. That guard also ensures the arrays are filled before the lookup runs. mStatus becomes non-zero only in the power button branch, which indexes mStatusArray, mModeArray, mWindspeedArray and mTemperatureArray right after setting it, so by the time any mode or fan button gets past the guard, those arrays exist. The search therefore needs no handling for an absent array.

mKey keeps its meaning: 1 for a mode change, 4 for a fan change. mKeyArray is an identity table, so this is untouched. The new methods set mKey only on the success path, as the old branches effectively did before sending.

Under the new lines, mModeArray = {0, 1, 2, 4} makes the heating button find 4 at position 3. mMode becomes 3, and the code is built with mode value 4, as the label promises. With mModeArray = {1, 2, 4}, the auto button shows "该空调不支持此模式", sends nothing and opens no loading dialog. Cooling finds 1 at position 0 and sends 1. Dehumidify finds 2 at position 1 and sends 2. With mWindspeedArray = {1, 2, 3}, the auto fan button shows "该空调不支持此风速", and strong wind finds 3 at position 2 and sends 3.

For a library whose arrays are exactly {0, 1, 2, 3, 4}, every value sits at its own position. The indices, the codes sent, the labels and the images are then identical to today's, so devices that work now keep working the same way.

Four comments become wrong with this change and are rewritten in the replaced lines: the mMode and mWindspeed field comments, which now have to say that the fields are positions and that the listed numbers are values, and the branch comments that demanded five mode entries or four speed entries. The wind field comment also gains the value 0 for auto, which the auto fan button uses.

A Robolectric test should set the arrays directly after power-on. It should check that heating with {0, 1, 2, 4} leaves mMode at 3 without throwing, and that auto with {1, 2, 4} leaves mMode and textView1 unchanged and shows the unsupported toast. A third case should run the identity arrays and confirm each button ends at the same index as before.

@@ -81,11 +81,14 @@
      */
     private int mKey = 0;
     /**
-     * 0表示自动，1表示制冷，2表示抽湿，4表示制热
+     * The position of the current mode in mModeArray, not the mode value itself. The values are
+     * 0表示自动，1表示制冷，2表示抽湿，4表示制热, and changeMode looks up where the library lists them.
      */
     private int mMode = 0;
     /**
-     * 1表示微风，2表示中风，3表示大风
+     * The position of the current fan speed in mWindspeedArray, not the speed value itself. The
+     * values are 0表示自动，1表示微风，2表示中风，3表示大风, and changeWindspeed looks up where the
+     * library lists them.
      */
     private int mWindspeed = 0;
     /**
@@ -370,17 +373,9 @@
                 if (mStatus == 0) {
                     Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
                 } else {
-                    textView1.setText("自动");
-                    imageView3.setImageResource(SyreTroApplication.mZhuangTai.get("自动"));
-                    // Key 1 marks a mode change. mMode is an index into mModeArray, so 0 selects
-                    // mModeArray[0].
-                    mKey = 1;
-                    mMode = 0;
-                    controlcode = mGetControlCode(
-                            mStatusArray[mStatus], mModeArray[mMode],
-                            mWindspeedArray[mWindspeed],
-                            mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
-                    Rm2Send(mDev_code, controlcode);
+                    // 0 is the value for auto. Its position in mModeArray is looked up, not
+                    // assumed to be 0.
+                    changeMode(0, "自动", "自动");
                     // Closes the activation dialog if it is still open when auto mode is chosen.
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                         mAlertDialog.dismiss();
@@ -391,108 +386,54 @@
                 if (mStatus == 0) {
                     Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
                 } else {
-                    textView1.setText("制冷");
-                    imageView3.setImageResource(SyreTroApplication.mZhuangTai.get("制冷"));
-                    mKey = 1;
-                    mMode = 1;
-                    controlcode = mGetControlCode(
-                            mStatusArray[mStatus], mModeArray[mMode],
-                            mWindspeedArray[mWindspeed],
-                            mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
-                    Rm2Send(mDev_code, controlcode);
+                    changeMode(1, "制冷", "制冷");
                 }
                 break;
             case R.id.ImgarefactionId:// 除湿
                 if (mStatus == 0) {
                     Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
                 } else {
-                    textView1.setText("除湿");
-                    imageView3.setImageResource(SyreTroApplication.mZhuangTai.get("抽湿"));
-                    mKey = 1;
-                    // Index 2 is used for dehumidify, so mModeArray needs at least three entries.
-                    mMode = 2;
-                    controlcode = mGetControlCode(
-                            mStatusArray[mStatus], mModeArray[mMode],
-                            mWindspeedArray[mWindspeed],
-                            mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
-                    Rm2Send(mDev_code, controlcode);
+                    // The label is "除湿" but the image is stored under "抽湿".
+                    changeMode(2, "除湿", "抽湿");
                 }
                 break;
             case R.id.ImgHeatingId:// 制热
                 if (mStatus == 0) {
                     Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
                 } else {
-                    textView1.setText("制热");
-                    imageView3.setImageResource(SyreTroApplication.mZhuangTai.get("制热"));
-                    mKey = 1;
-                    // Index 4 is used for heating, so mModeArray needs at least five entries.
-                    mMode = 4;
-                    controlcode = mGetControlCode(
-                            mStatusArray[mStatus], mModeArray[mMode],
-                            mWindspeedArray[mWindspeed],
-                            mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
-                    Rm2Send(mDev_code, controlcode);
+                    // 4 is the value for heating, wherever the library lists it.
+                    changeMode(4, "制热", "制热");
                 }
                 break;
             case R.id.mFeng_ImggaleId:// 自动风
                 if (mStatus == 0) {
                     Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
                 } else {
-                    TextView01.setText("自动");
-                    ImageView01.setImageResource(SyreTroApplication.mZhuangTai.get("自动1"));
-                    // Key 4 marks a fan-speed change. Index 0 selects mWindspeedArray[0], the
-                    // automatic speed.
-                    mKey = 4;
-                    mWindspeed = 0;
-                    controlcode = mGetControlCode(
-                            mStatusArray[mStatus], mModeArray[mMode],
-                            mWindspeedArray[mWindspeed],
-                            mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
-                    Rm2Send(mDev_code, controlcode);
+                    // 0 is the value for automatic speed. Only this button also sets the fan
+                    // image.
+                    changeWindspeed(0, "自动", "自动1");
                 }
                 break;
             case R.id.ImggaleId:// 大风
                 if (mStatus == 0) {
                     Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
                 } else {
-                    TextView01.setText("大风");
-                    mKey = 4;
-                    // Index 3 is used for strong wind, so mWindspeedArray needs at least four
-                    // entries.
-                    mWindspeed = 3;
-                    controlcode = mGetControlCode(
-                            mStatusArray[mStatus], mModeArray[mMode],
-                            mWindspeedArray[mWindspeed],
-                            mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
-                    Rm2Send(mDev_code, controlcode);
+                    // 3 is the value for strong wind, wherever the library lists it.
+                    changeWindspeed(3, "大风", null);
                 }
                 break;
             case R.id.ImgapoplexiaId:// 中风
                 if (mStatus == 0) {
                     Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
                 } else {
-                    TextView01.setText("中风");
-                    mKey = 4;
-                    mWindspeed = 2;
-                    controlcode = mGetControlCode(
-                            mStatusArray[mStatus], mModeArray[mMode],
-                            mWindspeedArray[mWindspeed],
-                            mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
-                    Rm2Send(mDev_code, controlcode);
+                    changeWindspeed(2, "中风", null);
                 }
                 break;
             case R.id.ImgbreezeId:// 微风
                 if (mStatus == 0) {
                     Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
                 } else {
-                    TextView01.setText("微风");
-                    mKey = 4;
-                    mWindspeed = 1;
-                    controlcode = mGetControlCode(
-                            mStatusArray[mStatus], mModeArray[mMode],
-                            mWindspeedArray[mWindspeed],
-                            mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
-                    Rm2Send(mDev_code, controlcode);
+                    changeWindspeed(1, "微风", null);
                 }
                 break;
 
@@ -677,6 +618,66 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Returns the position of value in array, or -1 when the library does not list that value.
+     */
+    private int indexOfValue(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the mode with the given value (0 auto, 1 cooling, 2 dehumidify, 4 heating). The
+     * label and image change, and a code is sent, only when mModeArray lists that value.
+     * Otherwise mMode and mKey keep their current values.
+     */
+    private void changeMode(int modeValue, String label, String imageKey) {
+        int index = indexOfValue(mModeArray, modeValue);
+        if (index < 0) {
+            Toast.makeText(this, "该空调不支持此模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textView1.setText(label);
+        imageView3.setImageResource(SyreTroApplication.mZhuangTai.get(imageKey));
+        // Key 1 marks a mode change.
+        mKey = 1;
+        mMode = index;
+        String controlcode = mGetControlCode(
+                mStatusArray[mStatus], mModeArray[mMode],
+                mWindspeedArray[mWindspeed],
+                mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
+        Rm2Send(mDev_code, controlcode);
+    }
+
+    /**
+     * Switches to the fan speed with the given value (0 auto, 1 breeze, 2 medium, 3 strong). The
+     * label, and the image when imageKey is not null, change and a code is sent only when
+     * mWindspeedArray lists that value. Otherwise mWindspeed and mKey keep their current values.
+     */
+    private void changeWindspeed(int speedValue, String label, String imageKey) {
+        int index = indexOfValue(mWindspeedArray, speedValue);
+        if (index < 0) {
+            Toast.makeText(this, "该空调不支持此风速", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView01.setText(label);
+        if (imageKey != null) {
+            ImageView01.setImageResource(SyreTroApplication.mZhuangTai.get(imageKey));
+        }
+        // Key 4 marks a fan-speed change.
+        mKey = 4;
+        mWindspeed = index;
+        String controlcode = mGetControlCode(
+                mStatusArray[mStatus], mModeArray[mMode],
+                mWindspeedArray[mWindspeed],
+                mKeyArray[mKey], mTemperatureArray[mTemperatureInt]);
+        Rm2Send(mDev_code, controlcode);
     }
 
     /**
